Calling setTagList on a tag adapter that is already showing tags leaves the old tags on screen, while clicks are already resolved against the new list. A tap can report a keyword the user never saw, or crash when the new list is shorter. After setTagList, the shown tags, the item count and the clicked keyword should all agree. Later changes to the caller's list should no longer leak into the adapter.

Today `setTagList` only swaps the `tagList` reference, and its own comment admits that nothing tells the RecyclerView. `getItemCount` reads the new list's size at once, but the RecyclerView keeps the rows it laid out for the old one. Each row's `TagItemClickListener` was built with the position from its last bind. That listener is probably looking up `adapter.tagList.get(position)` at click time, so a click reads the new list through a position that belonged to the old one.

Two examples show the effect. First, the adapter shows ["mint", "rose"] and then gets `setTagList(["navy"])`. The screen still shows "#mint" and "#rose". A tap on the second row reaches `tagList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Second, the adapter shows ["mint"] and then gets ["navy", "mint"]. The single row still reads "#mint", but tapping it hands "navy" to the `OnTagClickListener`. With the fix, both calls rebind every row. The first case shows one row, "#navy", whose listener holds position 0. The second shows "#navy" and "#mint" with positions 0 and 1.

There is a quieter version of the same fault. The adapter keeps the caller's own list, and the home screen passes whatever `label.getUserTags()` returns. If that list is changed later, the count and the keyword behind each position shift without any notification. So `setTagList` should take its own copy and then call `notifyDataSetChanged`. A null argument stays null, and `getItemCount` already treats null as empty. Calling notify before the adapter is attached is harmless because there are no observers yet, so the construct-then-set order on the home screen still works. The one change a caller can notice is that editing its list after the call no longer affects the adapter. To update the tags, it calls `setTagList` again, which is the only path that now keeps the view consistent.

I considered a finer-grained update with DiffUtil, which the RecyclerView library already provides. I reject it because of the position captured in the click listener. A computed diff produces inserts and moves, and those shift rows without rebinding them. Every shifted row would keep a listener pointing at its old position, which is the same wrong-keyword bug again. Passing the holder's current adapter position would need a different listener constructor, and that class lives elsewhere. A full refresh rebinds every visible row, so each listener gets a fresh position. Tag lists are short, so the cost does not matter. The method comment has to change, because it currently says nothing is notified.

A test should check four things. After `setTagList` with a shorter list, the adapter's count and every bound row match the new list. Clicking the last row returns the last new keyword instead of throwing. Mutating the caller's list after the call leaves `getItemCount` unchanged. `setTagList(null)` reports zero items.

@@ -15,6 +15,7 @@
 
 import com.alvobex.colortailor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +38,17 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView, so rows already on screen
-     * keep their text until they are bound again.
+     * Takes a copy of the given list and tells the RecyclerView that every row has changed, so
+     * rows already on screen are bound again with the new keywords. A whole-set refresh is used
+     * on purpose: each tag's click listener holds the position from its last bind, and a finer
+     * notification such as a move or an insert would leave those positions pointing at the
+     * wrong keyword or past the end of the list. Passing null empties the adapter.
      */
     public void setTagList(List<String> list) {
-        this.tagList = list;
+        // Copied so that later changes to the caller's list cannot change getItemCount or the
+        // keyword behind a position without the RecyclerView being told.
+        this.tagList = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
